A colleague's stored contact goes out of date and nothing brings it back up to date. getContact returns the stored row whenever there is one, a later sync only adds missing contacts, and refreshContacts re-fetches nobody but the signed-in user. Let refreshContacts also take a list of contact ids, and offer the same for the authors of timeline items. Only contacts already stored should be re-fetched, each once per call. A contact that cannot be fetched keeps its row, a failed request is reported once and ends the run, and the caller learns which ids were not refreshed. Existing calls behave as before.

The gap follows from how the existing operations treat a row that is already there. getContact starts with contactDao.getContact(id)?.let { return it }, so the backend is only asked when the table has nothing. The comment on saveContacts says that, outside the first sync and complete profiles, only missing contacts are added. The remaining candidate, refreshContacts(), calls api.me() and therefore covers exactly one person. Once a colleague is stored, a changed name or phone number reaches the table only through a sync that replaces rows.

This matters on screen. The contact details view model emits contactRepository.getContact(contactId) one time, so it shows whatever the row holds. Take a contact "a" whose row has an old display name while the backend already has a new one. Today getContact("a") returns the old name, and calling it again gives the old name again. With refreshContacts(listOf("a")), the backend's version is stored and comes back in refreshed, and the next getContact("a") returns the new name.

The obvious alternative is to make getContact itself go to the backend every time. I decide against it, because existing callers rely on an immediate answer from the table, and every read would turn into a request. Changing saveContacts so that an ordinary sync replaces rows is no better: its full flag suggests that ordinary pages may carry incomplete profiles, and these would then probably overwrite richer rows. An explicit refresh leaves both contracts alone. An overload of refreshContacts is the natural home, since the name already means fetching again, and refreshContacts() without arguments keeps its present body.

The request itself already exists inside getContact: call api.getContact(id), convert the body, store it with insertAll. I move that chain into a private fetchContact, so that getContact and the refresh store a fetched contact in the same way. getContact keeps its early return and its catch block, so its results and its error reporting stay the same. fetchContact deliberately catches nothing, because its two callers need to react differently to an exception.

One question is what to do with an id that has no row. Fetching and storing it looks helpful, but the comment on saveContacts says that missing contacts found by a sync become new colleagues. If a refresh stored such a contact first, the next sync would no longer find it missing, and the person would not be announced. The refresh therefore skips ids without a row and returns them in untouchedIds. Anyone who wants an unknown contact fetched still has getContact, which does that today.

Failures need care because there is now a loop. Calling getContact-style handling for each id would hand errorHandler one exception per contact when the device is offline. I put the try around the whole loop instead, so the first exception is reported once and the remaining ids are not attempted. The drawback is that one response that fails to convert also stops the ids after it, but the caller gets those ids back in untouchedIds and can ask again without the offending one. A response without a body is not an exception: fetchContact gives null, the loop goes on, and that id counts as untouched with its row intact. Each contact is stored as soon as it arrives, so a later failure does not lose earlier ones.

Cancellation is a separate case. A run over many ids is likely to be cancelled when a screen closes, and a catch of Exception would pass that to errorHandler as if something had gone wrong. The new overload rethrows CancellationException before the general catch. getContact has the same broad catch, but I leave it as it is, since it is outside this request.

A mixed example shows the outcome. Suppose the ids are "a", "b", "a", "c", where "a" and "c" have rows, "b" has none, the backend answers for "a", and the request for "c" throws. distinct() reduces the list to "a", "b", "c". The result has the new "a" in refreshed and "b", "c" in untouchedIds, errorHandler.handle runs once, and the row of "c" is unchanged. An empty list makes no request and gives two empty lists. For timeline pages, refreshAuthors collects the author ids and passes over items that are null or have no author. Several posts by one author therefore cost one request.

Tests should pin down that mixed example, including the single error report and the number of api.getContact calls. They should also check that an empty body leaves the row alone and does not stop the loop, that an id without a row is neither requested nor stored, and that cancellation propagates without reaching errorHandler. For getContact, one test with a stored row and one without are enough to show that sharing fetchContact changes nothing. Whether observers of an author see the new row at once depends on the DAO's observable query. That is probably so, but it still has to be checked.

@@ -29,9 +29,17 @@
     class SaveResult(val contacts: List<Contact>)
 
     /**
+     * The outcome of refreshing contacts by id: the contacts stored anew, and the ids that were
+     * asked for but not refreshed. Rows stored under those ids are left as they were.
+     */
+    class RefreshResult(val refreshed: List<Contact>, val untouchedIds: List<String>)
+
+    /**
      * Stores the contacts of a synced page; contact responses are converted first. On the first
      * sync ([initialSync]) or for complete profiles ([full]) stored rows are replaced, otherwise
      * only missing contacts are added: they joined since the last sync and become new colleagues.
+     * Contacts already stored keep their rows in that case; [refreshContacts] with their ids
+     * brings them up to date.
      */
     fun saveContacts(contacts: List<*>, full: Boolean, initialSync: Boolean): SaveResult {
         val converted = contacts.mapNotNull {
@@ -54,8 +62,7 @@
     suspend fun getContact(id: String): Contact? {
         contactDao.getContact(id)?.let { return it }
         return try {
-            val response = api.getContact(id)
-            response.body()?.toContact()?.also { contactDao.insertAll(listOf(it)) }
+            fetchContact(id)
         } catch (e: Exception) {
             errorHandler.handle(e)
             null
@@ -74,6 +81,13 @@
             .toLiveData()
     }
 
+    /**
+     * Fetches the stored authors of [items] again, each of them once; items without an author are
+     * passed over.
+     */
+    suspend fun refreshAuthors(items: List<app.json.TimelineItem?>): RefreshResult =
+        refreshContacts(items.mapNotNull { it?.item?.author?.id })
+
     /** Fetches the signed-in user's own contact again. */
     suspend fun refreshContacts() {
         try {
@@ -83,6 +97,32 @@
         }
     }
 
+    /**
+     * Fetches the stored contacts among [ids] again, each of them once, and replaces their rows.
+     * Ids without a row are not fetched: the next sync has to find those contacts missing to make
+     * them new colleagues. The first failing request is reported and ends the run; contacts
+     * fetched before it stay stored.
+     */
+    suspend fun refreshContacts(ids: List<String>): RefreshResult {
+        val requested = ids.distinct()
+        val refreshed = LinkedHashMap<String, Contact>()
+        try {
+            for (id in requested) {
+                if (contactDao.getContact(id) == null) continue
+                refreshed[id] = fetchContact(id) ?: continue
+            }
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorHandler.handle(e)
+        }
+        return RefreshResult(refreshed.values.toList(), requested.filterNot { it in refreshed })
+    }
+
+    /** The backend's contact, stored before it is returned; null when the backend gives none. */
+    private suspend fun fetchContact(id: String): Contact? =
+        api.getContact(id).body()?.toContact()?.also { contactDao.insertAll(listOf(it)) }
+
     /** The stored contacts whose ids are among [ids]. */
     fun getMentionedContacts(ids: List<String>): List<Contact> = ids.mapNotNull { contactDao.getContact(it) }
 }
